The automatic events of the meal planner recipe list (carousel, tutorial, upcoming-flyer alert, end-of-flyer alert) repeat a lot of plumbing. Each is handed the view model and also pieces that the same view model already holds. The "already shown" check is spelled out in a roundabout way twice, and the carousel route is built in two places. This makes the events hard to compare and easy to let drift apart. Reduce the repetition so each event states only what is particular to it. Display order, conditions, storage keys, routes and alerts must stay exactly as they are.

The queue-building method creates four events, and the argument lists tell most of the story. The carousel event takes four arguments, the tutorial three, the upcoming-flyer alert four and the end-of-flyer alert six. Every one of them ends with `this`, and most of what precedes it, namely the storage, the localized strings, the date and timezone providers and the carousel flag, is a field of that same `this`. So the events receive the view model and then receive parts of it again.

The cost shows in the nested classes. Each declares its own `strongParent` field and assigns it in its own constructor. Three of them also copy `keyValueStorage`, and both alert events copy `localizedStringSource`. By the time a reader reaches `display()` in the end-of-flyer event, six fields and six assignments have gone by, and only the period is truly a choice made for that event. What distinguishes one event from another is buried under what they share.

The second awkward spot is the shown-once check. The tutorial declares a boolean as false, passes that variable as the default to `getBoolean`, negates the answer into the same variable, and then copies it into `finalShouldShowTutorial` because the lambda needs an effectively final value. The upcoming-flyer event performs the same reassignment under another name. All of this means only "the key does not hold true yet", but one has to trace the variable to be sure that the default really is false.

The third is the carousel route. The add button's tap action and the carousel event both assemble a route from the `Routes.CAROUSEL` segment and a `period` parameter holding the period name. If one of them later gains a parameter, nothing reminds anyone of the other, and the manual and automatic ways into the carousel would quietly differ.

I want a small abstract base for the four events that owns `strongParent` and offers two helpers: one that asks whether a key has been recorded as shown, and one that records it. The subclasses then reach the storage, the strings and the providers through the parent. Nested classes may read the private fields of their enclosing class, so nothing on the view model has to be opened up. The `strongParent` field must be protected rather than private, since a private field would not be inherited by the subclasses.

An obvious alternative is to turn the events into non-static inner classes and drop the parent reference altogether. It would be shorter, but the name `strongParent` reads like a deliberate statement that the event keeps its view model alive, and an implicit outer reference would hide that. Keeping the classes static with one explicit reference preserves that intent and still removes the fourfold declaration.

I also consider moving the whole "show it or go on to the next event" branch into the base. I decide against it, because the four bodies differ in ways that matter. The carousel reads the delegate after the meal count arrives, while the tutorial reads it beforehand. The upcoming-flyer event shows its alert and then stores the key, whereas the end-of-flyer event stores the date first. A shared template would either flatten those differences or need hooks that are harder to follow than a plain if and else.

The end-of-flyer event does not use the shown-once helpers. It stores a long, the end date in milliseconds, and compares it with the current flyer's end date, so it is due again for each new date. Forcing it through a boolean helper would change its meaning. There I only fold the conditional that ends in `: false` into a logical and, which gives the same answer for a missing key, an equal date and a different date. Two locals for the date provider and the storage keep the rest of that body reading as it does today.

Take the tutorial with nothing stored and two meals. Under the present lines `shouldShowTutorial` starts false, `getBoolean` returns that default, the negation gives true, and with a delegate present the tutorial opens and true is stored under `mealPlannerRecipeTutorial_shown`. Under the new lines `hasBeenShown` asks for the same key with a literal false default, gets false, and its negation gives true, so the same navigation happens and the same value is written. With true already stored, both versions yield false and the chain moves on.

For the upcoming-flyer alert, take the period NEXT with `mealPlannerUpcomingFlyerAlert_shown` already true. Today `showUpcomingFlyerAlert` becomes false, the combined condition fails and `displayNextEventIfNeeded` runs. The new condition has the same three parts and fails on the same one. With CURRENT and nothing stored, the period comparison fails in both versions. I keep reading the storage before looking at the period, as now, so even the access pattern is unchanged.

The carousel flag needs some care because it is shared state. Today the event receives the view model's `AtomicBoolean` itself, not a copy of its value, so reading `strongParent.showCarouselAutomatically` reaches the very same object. The flag is still cleared after the branch has run, whichever side was taken. With CURRENT, zero meals, a delegate and the flag true, the carousel opens and the flag becomes false. With PAST, the event passes the turn on and clears the flag all the same.

Timing deserves one more check, because values that used to be captured at construction are now read when the event displays. That could matter only if the view model replaced them in between. The carousel flag, the storage, the strings and the two providers are final fields there, so an event sees the same instances either way. The period and the meal count stream are still passed in, since they are decided when the queue is built and are not fields of the view model.

For the route I add a private static method that takes the period and returns the built route. Being static, it can be called from the tap action's anonymous class as well as from the static carousel event. The segment, the parameter name and the use of `period.name()` stay as they are, so the receiving screen gets the same route from both entry points. Everything I add is private, so the view model is still constructed and used exactly as before.

A test should pin behaviour rather than structure: the order of the four events, the pause after one that shows something, and the continuation after one that does not. I would check the tutorial with zero and with two meals, each with and without the stored key. I would check the upcoming alert for NEXT and for another period. For the end-of-flyer alert, the useful cases are a missing key, an equal date and a different date on a Tuesday in CURRENT. One further check should compare the carousel route from the add button with the automatic one for the same period.

@@ -378,18 +378,10 @@
     private void createEventsToDisplayQueue(MealPlannerPeriodCore period) {
         SCRATCHObservable<Integer> myMealsCountObservable = createMyMealsCountObservable();
 
-        ShowCarouselEvent showCarouselEvent = new ShowCarouselEvent(
-                showCarouselAutomatically, period, myMealsCountObservable, this);
-        ShowTutorialEvent showTutorialEvent = new ShowTutorialEvent(myMealsCountObservable, keyValueStorage, this);
-        ShowUpcomingFlyerEvent showUpcomingFlyerEvent = new ShowUpcomingFlyerEvent(
-                period, keyValueStorage, localizedStringSource, this);
-        ShowEndOfFlyerEvent showEndOfFlyerEvent = new ShowEndOfFlyerEvent(
-                timezoneProvider, dateProvider, period, keyValueStorage, localizedStringSource, this);
-
-        eventsToDisplay.add(showCarouselEvent);
-        eventsToDisplay.add(showTutorialEvent);
-        eventsToDisplay.add(showUpcomingFlyerEvent);
-        eventsToDisplay.add(showEndOfFlyerEvent);
+        eventsToDisplay.add(new ShowCarouselEvent(period, myMealsCountObservable, this));
+        eventsToDisplay.add(new ShowTutorialEvent(myMealsCountObservable, this));
+        eventsToDisplay.add(new ShowUpcomingFlyerEvent(period, this));
+        eventsToDisplay.add(new ShowEndOfFlyerEvent(period, this));
         totalEventsToDisplay = eventsToDisplay.size();
         isShowingEvents.notifyEvent(true);
     }
@@ -620,10 +612,20 @@
                     protected void perform(MealPlannerRecipeListViewModelImpl viewModel) {
                         MealPlannerRecipeListNavigationDelegate navigationDelegate = viewModel.getNavigationDelegate();
                         if (navigationDelegate != null) {
-                            navigationDelegate.navigateToCarousel(SCRATCHRoute.builder().addPathSegment(Routes.CAROUSEL).addParam("period", period.name()).build());
+                            navigationDelegate.navigateToCarousel(buildCarouselRoute(period));
                         }
                     }
                 }).apply();
+    }
+
+    /**
+     * Shared by the add button and ShowCarouselEvent, so both open the carousel the same way.
+     */
+    private static SCRATCHRoute buildCarouselRoute(MealPlannerPeriodCore period) {
+        return SCRATCHRoute.builder()
+                .addPathSegment(Routes.CAROUSEL)
+                .addParam("period", period.name())
+                .build();
     }
 
     /**
@@ -636,14 +638,33 @@
                 .apply();
     }
 
+    /**
+     * Base of the automatic events. Holds the view model whose queue the event belongs to; events
+     * read its storage, strings, providers and navigation delegate from there, so each one is
+     * given only what is particular to it.
+     */
+    @FieldsAndParametersAreNonnullByDefault
+    private abstract static class MealPlannerRecipeListEvent implements AutomaticEventToDisplay {
+        protected final MealPlannerRecipeListViewModelImpl strongParent;
+
+        protected MealPlannerRecipeListEvent(MealPlannerRecipeListViewModelImpl strongParent) {
+            this.strongParent = strongParent;
+        }
+
+        /**
+         * A missing key reads as false, so an event counts as not shown until markAsShown.
+         */
+        protected boolean hasBeenShown(String userDefaultKey) {
+            return strongParent.keyValueStorage.getBoolean(userDefaultKey, false);
+        }
+
+        protected void markAsShown(String userDefaultKey) {
+            strongParent.keyValueStorage.putBoolean(userDefaultKey, true);
+        }
+    }
+
     @ParametersAreNonnullByDefault
-    private static class ShowCarouselEvent implements AutomaticEventToDisplay {
-
-        @Nonnull
-        private final MealPlannerRecipeListViewModelImpl strongParent;
-
-        @Nonnull
-        private final AtomicBoolean showCarouselAutomatically;
+    private static class ShowCarouselEvent extends MealPlannerRecipeListEvent {
 
         @Nonnull
         private final MealPlannerPeriodCore period;
@@ -651,11 +672,10 @@
         @Nonnull
         private final SCRATCHObservable<Integer> myMealsCount;
 
-        public ShowCarouselEvent(@Nonnull AtomicBoolean showCarouselAutomatically, @Nonnull MealPlannerPeriodCore period, @Nonnull SCRATCHObservable<Integer> myMealsCount, @Nonnull MealPlannerRecipeListViewModelImpl strongParent) {
-            this.showCarouselAutomatically = showCarouselAutomatically;
+        public ShowCarouselEvent(MealPlannerPeriodCore period, SCRATCHObservable<Integer> myMealsCount, MealPlannerRecipeListViewModelImpl strongParent) {
+            super(strongParent);
             this.period = period;
             this.myMealsCount = myMealsCount;
-            this.strongParent = strongParent;
         }
 
         @Override
@@ -666,52 +686,44 @@
             // whichever branch runs.
             SCRATCHPromise.fromSingle(myMealsCount.first()).onSuccess(myMealsCount -> {
                 boolean isPeriodCompatible = this.period != MealPlannerPeriodCore.PAST;
-                boolean shouldShowCarouselAutomatically = isPeriodCompatible && showCarouselAutomatically.get();
+                boolean shouldShowCarouselAutomatically = isPeriodCompatible && strongParent.showCarouselAutomatically.get();
                 MealPlannerRecipeListNavigationDelegate navigationDelegate =
                         this.strongParent.getNavigationDelegate();
                 if (myMealsCount == 0 && shouldShowCarouselAutomatically && navigationDelegate != null) {
-                    navigationDelegate.navigateToCarousel(SCRATCHRoute.builder().addPathSegment(Routes.CAROUSEL).addParam("period", this.period.name()).build());
+                    navigationDelegate.navigateToCarousel(buildCarouselRoute(this.period));
                 } else {
                     this.strongParent.displayNextEventIfNeeded();
                 }
-                showCarouselAutomatically.set(false);
+                strongParent.showCarouselAutomatically.set(false);
             });
         }
     }
 
     @FieldsAndParametersAreNonnullByDefault
-    private static class ShowTutorialEvent implements AutomaticEventToDisplay {
+    private static class ShowTutorialEvent extends MealPlannerRecipeListEvent {
         private final SCRATCHObservable<Integer> myMealsCount;
-        private final SCRATCHKeyValueStorage keyValueStorage;
-
-        @Nonnull
-        private final MealPlannerRecipeListViewModelImpl strongParent;
-
-        public ShowTutorialEvent(@Nonnull SCRATCHObservable<Integer> myMealsCount, @Nonnull SCRATCHKeyValueStorage keyValueStorage, @Nonnull MealPlannerRecipeListViewModelImpl strongParent) {
+
+        public ShowTutorialEvent(SCRATCHObservable<Integer> myMealsCount, MealPlannerRecipeListViewModelImpl strongParent) {
+            super(strongParent);
             this.myMealsCount = myMealsCount;
-            this.keyValueStorage = keyValueStorage;
-            this.strongParent = strongParent;
         }
 
         /**
-         * A missing key reads as false, so the tutorial is due until it has been stored as shown.
-         * The delegate is read before waiting for the count.
+         * The tutorial is due until it has been stored as shown. The storage and the delegate are
+         * read before waiting for the count.
          */
         @Override
         public void display() {
             String userDefaultKey = "mealPlannerRecipeTutorial_shown";
-            boolean shouldShowTutorial = false;
-            shouldShowTutorial =
-                    !keyValueStorage.getBoolean(userDefaultKey, shouldShowTutorial);
+            boolean shouldShowTutorial = !hasBeenShown(userDefaultKey);
 
             MealPlannerRecipeListNavigationDelegate navigationDelegate = strongParent.getNavigationDelegate();
-            boolean finalShouldShowTutorial = shouldShowTutorial;
             SCRATCHPromise.fromSingle(myMealsCount.first()).onSuccess(myMealsCount -> {
                 // Shown only when the user already has meals, for example 2, and then recorded so
                 // it appears once; otherwise the chain moves on.
-                if (myMealsCount > 0 && finalShouldShowTutorial && navigationDelegate != null) {
+                if (myMealsCount > 0 && shouldShowTutorial && navigationDelegate != null) {
                     navigationDelegate.navigateToRecipeTutorial();
-                    keyValueStorage.putBoolean(userDefaultKey, true);
+                    markAsShown(userDefaultKey);
                 } else {
                     strongParent.displayNextEventIfNeeded();
                 }
@@ -720,19 +732,12 @@
     }
 
     @FieldsAndParametersAreNonnullByDefault
-    private static class ShowUpcomingFlyerEvent implements AutomaticEventToDisplay {
-
-        @Nonnull
-        private final MealPlannerRecipeListViewModelImpl strongParent;
+    private static class ShowUpcomingFlyerEvent extends MealPlannerRecipeListEvent {
         private final MealPlannerPeriodCore period;
-        private final SCRATCHKeyValueStorage keyValueStorage;
-        private final LocalizedStringSource localizedStringSource;
-
-        public ShowUpcomingFlyerEvent(MealPlannerPeriodCore period, SCRATCHKeyValueStorage keyValueStorage, LocalizedStringSource localizedStringSource, @Nonnull MealPlannerRecipeListViewModelImpl strongParent) {
+
+        public ShowUpcomingFlyerEvent(MealPlannerPeriodCore period, MealPlannerRecipeListViewModelImpl strongParent) {
+            super(strongParent);
             this.period = period;
-            this.keyValueStorage = keyValueStorage;
-            this.localizedStringSource = localizedStringSource;
-            this.strongParent = strongParent;
         }
 
         /**
@@ -741,18 +746,14 @@
          */
         @Override
         public void display() {
-            boolean showUpcomingFlyerAlert = false;
             String userDefaultKey = "mealPlannerUpcomingFlyerAlert_shown";
-            showUpcomingFlyerAlert =
-                    !keyValueStorage.getBoolean(userDefaultKey, showUpcomingFlyerAlert);
+            boolean showUpcomingFlyerAlert = !hasBeenShown(userDefaultKey);
 
             MealPlannerRecipeListNavigationDelegate navigationDelegate = this.strongParent.getNavigationDelegate();
 
-            boolean shouldShowUpcomingFlyerAlert = period ==
-                    MealPlannerPeriodCore.NEXT && showUpcomingFlyerAlert && navigationDelegate != null;
-            if (shouldShowUpcomingFlyerAlert) {
-                navigationDelegate.showThemedAlert(DialogHelper.buildUpcomingFlyerAlert(localizedStringSource));
-                keyValueStorage.putBoolean(userDefaultKey, true);
+            if (period == MealPlannerPeriodCore.NEXT && showUpcomingFlyerAlert && navigationDelegate != null) {
+                navigationDelegate.showThemedAlert(DialogHelper.buildUpcomingFlyerAlert(strongParent.localizedStringSource));
+                markAsShown(userDefaultKey);
             } else {
                 this.strongParent.displayNextEventIfNeeded();
             }
@@ -760,23 +761,12 @@
     }
 
     @FieldsAndParametersAreNonnullByDefault
-    private static class ShowEndOfFlyerEvent implements AutomaticEventToDisplay {
-
-        @Nonnull
-        private final MealPlannerRecipeListViewModelImpl strongParent;
-        private final TimezoneProvider timezoneProvider;
-        private final SCRATCHDateProvider dateProvider;
+    private static class ShowEndOfFlyerEvent extends MealPlannerRecipeListEvent {
         private final MealPlannerPeriodCore period;
-        private final SCRATCHKeyValueStorage keyValueStorage;
-        private final LocalizedStringSource localizedStringSource;
-
-        public ShowEndOfFlyerEvent(TimezoneProvider timezoneProvider, SCRATCHDateProvider dateProvider, MealPlannerPeriodCore period, SCRATCHKeyValueStorage keyValueStorage, LocalizedStringSource localizedStringSource, @Nonnull MealPlannerRecipeListViewModelImpl strongParent) {
-            this.timezoneProvider = timezoneProvider;
-            this.dateProvider = dateProvider;
+
+        public ShowEndOfFlyerEvent(MealPlannerPeriodCore period, MealPlannerRecipeListViewModelImpl strongParent) {
+            super(strongParent);
             this.period = period;
-            this.keyValueStorage = keyValueStorage;
-            this.localizedStringSource = localizedStringSource;
-            this.strongParent = strongParent;
         }
 
         @Override
@@ -785,13 +775,14 @@
             // alert only for CURRENT on a Tuesday. The stored value holds the last end date seen
             // in milliseconds; a missing key or a different date counts as unseen, so the alert
             // returns once per new flyer end date.
-            SCRATCHPromise.fromSingle(timezoneProvider.timezoneId().first()).onSuccess(timezoneId -> {
+            SCRATCHPromise.fromSingle(strongParent.timezoneProvider.timezoneId().first()).onSuccess(timezoneId -> {
+                SCRATCHDateProvider dateProvider = strongParent.dateProvider;
+                SCRATCHKeyValueStorage keyValueStorage = strongParent.keyValueStorage;
                 Date flyerEndDate = MealPlannerUtil.dateForMealPlannerPeriod(period, timezoneId, dateProvider);
                 boolean isTuesday = period == MealPlannerPeriodCore.CURRENT && DateUtil.isTuesday(dateProvider, timezoneId);
                 String userDefaultKey = "mealPlannerEndOfFlyerAlert_lastSeen";
-                boolean hasSeenEndOfFlyer = keyValueStorage.contains(userDefaultKey) ?
-                        (keyValueStorage.getLong(userDefaultKey, 0L) == flyerEndDate.getTime()) :
-                        false;
+                boolean hasSeenEndOfFlyer = keyValueStorage.contains(userDefaultKey)
+                        && keyValueStorage.getLong(userDefaultKey, 0L) == flyerEndDate.getTime();
 
                 MealPlannerRecipeListNavigationDelegate navigationDelegate = strongParent.getNavigationDelegate();
                 if (isTuesday && !hasSeenEndOfFlyer && navigationDelegate != null) {
@@ -799,7 +790,7 @@
                     // even if the alert is dismissed at once.
                     keyValueStorage.putLong(userDefaultKey, flyerEndDate.getTime());
                     navigationDelegate.showThemedAlert(
-                            DialogHelper.buildEndOfFlyerAlert(localizedStringSource));
+                            DialogHelper.buildEndOfFlyerAlert(strongParent.localizedStringSource));
                 } else {
                     strongParent.displayNextEventIfNeeded();
                 }
